registerUser waits for the whole config fetch to finish before it even starts the caller's Completable, then waits for that Completable too. The two waits have nothing to do with each other, so registration takes as long as both added together. The caller's Completable should run while the config is being fetched, and the user should be saved and returned only once both have finished.

Today registerUser builds the user from the registration headers and then hands the user to fetchDynamicConfig in one flatMap. The result goes into a second flatMap, emitConfig, which does asyncEmitter.andThen(Single.just(dynamicConfig)). The emitter is therefore subscribed only after the config Single has emitted, and the two run strictly one after the other. Neither needs the other's result. The emitter's completion only gates the config, and the config never feeds the emitter. So the total wait is the sum of the two. If the fetch takes 800 ms and the emitter 500 ms, the caller waits about 1300 ms before applyConfig runs. This path sits on every registration done through registerUser from TelematicsCore, so that latency is what users see.

I want both to start as soon as the user exists and to join their results. The config should still not pass until the emitter has completed. Single.zipWith does exactly this in the RxJava 1 API the file already uses. I zip the fetch with asyncEmitter.andThen(Single.just(user)) and keep only the config from the pair. With the same numbers, the chain reaches applyConfig after about 800 ms, the slower of the two. I rewrite emitConfig to take the user and locale and return the joined Single, and the two flatMaps in registerUser become one. I considered subscribing the emitter even earlier, next to the register call itself, but the emitter may well depend on the activation reply having arrived. Starting it after the headers are turned into a user keeps that ordering. The gain relies on fetchConfig being asynchronous, which it probably is since it goes over the network. If it were synchronous, zip would simply behave as before.

The edge cases change slightly. If the emitter fails, the zipped Single fails, doOnSuccess is skipped and nothing is saved, as the old comment promised. handleRegistrationError gets the emitter's throwable and sets 102, or 101 for a 403 NetworkCallException, as before. If the fetch fails, zip unsubscribes the still-running emitter. Before, the emitter was never subscribed in that case, so a caller now sees its Completable started and possibly cancelled on a failed fetch. That is the one behaviour difference, and the new comment says so. When both succeed, applyConfig still receives the same DynamicConfigResult, and the final map still returns its user.

Nothing else needs to change. createUser still stores the config URL before the fetch is subscribed, because the fetch is built inside the flatMap that follows the map. The callback-based register path does not touch the emitter at all.

A test should give registerUser a fetch Single that emits late and a Completable that records when it is subscribed. It should check that the Completable is subscribed before the config arrives, and that saveConfig, saveUser and setActiveSubscription run only after both finish. A second case should fail the Completable and check that nothing is saved and the error reaches the caller.

@@ -137,10 +137,7 @@
         .register(requestBody)
         .map(registrationData -> createUser(requestBody, locale, registrationData))
         .flatMap(user -> {
-          return fetchDynamicConfig(locale, user);
-        })
-        .flatMap(dynamicConfig -> {
-          return emitConfig(asyncEmitter, dynamicConfig);
+          return emitConfig(asyncEmitter, locale, user);
         })
         .doOnSuccess(this::applyConfig)
         .doOnError(this::handleRegistrationError)
@@ -155,12 +152,18 @@
     return dynamicConfigService.fetchConfig(user, locale);
   }
 
-  private static Single<DynamicConfigResult> emitConfig(
+  private Single<DynamicConfigResult> emitConfig(
       Completable asyncEmitter,
-      DynamicConfigResult dynamicConfig) {
-    // The config is held back until asyncEmitter completes; if the emitter fails, the chain fails
-    // and nothing is saved.
-    return asyncEmitter.andThen(Single.just(dynamicConfig));
+      String locale,
+      User user) {
+    // asyncEmitter runs while the config is being fetched rather than after it, so the wait is the
+    // slower of the two instead of their sum. The config is still held back until asyncEmitter
+    // completes; if the emitter fails, the chain fails and nothing is saved. If the fetch fails
+    // first, the running emitter is unsubscribed.
+    return fetchDynamicConfig(locale, user)
+        .zipWith(
+            asyncEmitter.andThen(Single.just(user)),
+            (dynamicConfig, ignored) -> dynamicConfig);
   }
 
   private void applyConfig(
